The room facility list lets the plus button raise a facility's quantity without any limit, so a booking form can ask for far more of an item than the room could ever provide. The only check sits on the minus side, which stops at 1. I'd like an optional cap that the booking screen can set on the adapter. With a cap in place, quantities must not go above it, including ones already stored in the items. The plus and minus buttons should also look disabled whenever pressing them would do nothing. Without a cap, quantities stay unbounded as they are today.

Each row's counter starts from the item's stored quantity. `getQuan()` gives a string, an empty string counts as 0, and anything else goes through `Integer.valueOf`. The value sits in a one-element array, `equipmentValue`, which the two button listeners share for that bind. The plus listener adds one on every tap, with nothing checked first. It then writes the new number to the label and to the item through `setQuan`. The minus listener changes anything only while the value is above 1. So the lower end is guarded and the upper end is not. A stored "3" becomes "4", "5", "6" as the user keeps tapping, and nothing in the adapter stops it.

Both buttons also look the same whatever the value is. The minus button at 1, or on a row that starts at 0, looks pressable but does nothing. That is the same kind of dead control a cap would create on the plus side. The limit and the button state belong together: if one button can stop working, the user needs to see it.

The booking screen builds the adapter from its own list and later walks it with `getCount` and `getItem`, reading each `AddRoomFacility` directly. That means the items are what gets stored, not the labels. Capping only the number on screen would be wrong. The stored quantity has to be capped as well, or the booking would read a value the user never saw.

I want the cap on the adapter rather than on each item. It is a setting of the list as a whole, and `AddRoomFacility` comes from elsewhere, so I don't want to give it a new field. I'll add a `maxQuantity` field that defaults to `Integer.MAX_VALUE`. With that default the plus check `equipmentValue[0] < maxQuantity` is true for any int below `Integer.MAX_VALUE`, so current callers keep an unbounded counter. `setMaxQuantity` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would clash with the minus floor of 1 and leave a row that can never be adjusted sensibly. A getter lets the caller read the cap back.

Existing quantities can sit above a new cap. If the cap were only applied in `getView`, rows that are never scrolled into view would keep their old values, and the booking screen's loop over `getItem` would read them unchanged. So `setMaxQuantity` walks the whole list, brings each item down to the cap, and then calls `notifyDataSetChanged` so visible rows rebind. `addAll` caps incoming items before adding them, but only when a cap is actually set. That way the default case never parses anything new and cannot start throwing where it did not before. `getView` caps too, as a backstop for items the caller puts into the shared list directly, which the adapter has no way to notice.

The parsing and capping live in one private helper, `clampQuantity`. It parses exactly as the old initial-value expression did: an empty string gives 0, and `Integer.valueOf` handles everything else. If the value is above `maxQuantity`, it writes the capped value back with `setQuan` and returns it. It never writes when the value is within bounds. In particular an empty stored quantity stays empty, so the booking screen sees the same strings as today. Non-numeric text still throws, as it always has in `getView`. With a cap set, that exception can now also come from `setMaxQuantity` and from `addAll`.

Button state goes in a second helper, `updateCounterButtons`. Plus is enabled while the value is below `maxQuantity`, and minus while it is above 1. Those are exactly the conditions under which each listener changes anything, so the enabled state cannot disagree with behaviour. Rows are recycled, and a reused row would otherwise keep the enabled state of its previous item. So `getView` calls the helper on every bind, right after setting the label, and each listener calls it after a tap.

In the plus listener the increment, the label update and the `setQuan` call all move inside an `if (equipmentValue[0] < maxQuantity)` block. A tap at the cap then writes nothing, matching how the minus listener behaves at its floor. `maxQuantity` is read as an outer field at click time rather than captured. That makes no difference here, because changing it triggers a rebind anyway.

Here are two examples with a cap of 5. A row stored as "4" binds with plus and minus both enabled. One tap gives "5" and disables plus, and further taps change neither the label nor the item. Today the same taps give "6", "7" and onward. A row stored as "9" shows and stores "5" once the cap is set, whether it is on screen or not. Today it stays "9".

There is one change current callers will notice even without setting a cap. The minus button is now disabled on a row at 1 or at 0, where tapping it already did nothing. The plus button stays enabled for them, because no int reaches `Integer.MAX_VALUE` by tapping. Stored values, the order of items and what `getItem` returns are unchanged for them.

Some comments need updating. The class header should mention the cap and the disabled buttons. The plus listener's comment says "with no upper bound", which will no longer be true. The initial-value comment should say the starting value is capped. The minus comment should say that the button greys out at its floor. I'll leave its example of a row starting at 0 as it is, since that is still true.

I considered bounding only the displayed text and leaving the items alone, but the booking screen reads the items, so that would not work. I also considered throwing from the plus listener at the limit, but a click handler has no one to report to. Doing nothing while the button looks disabled is the consistent choice, and it mirrors the existing minus behaviour.

A test should check several things. Without a cap, repeated plus taps keep counting and an empty quantity stays empty. `setMaxQuantity(0)` throws. Setting a cap of 5 on a list holding "9" changes that item to "5" without any bind. At the cap, plus is disabled and a tap leaves "5" in place. At 1, minus is disabled. `addAll` with a capped adapter brings a "7" down to "5".

@@ -4,7 +4,8 @@
  * list, which is not copied, so the caller reads the choices from those objects. Because rows are
  * recycled, getView rebinds every listener on each call, so a reused row writes to its current
  * item. The counter's value for one bind is held in a one-element array shared by both button
- * listeners.
+ * listeners. An optional upper limit on the counter can be set; stored quantities above it are
+ * brought down to it, and each button is disabled while pressing it would change nothing.
  */
 package in.ac.solnotix.both.venue;
 
@@ -31,12 +32,46 @@
      */
     private List<AddRoomFacility> facility;
     private Context context;
+
+    /**
+     * Highest quantity a row's counter may reach. Integer.MAX_VALUE, the default, leaves the
+     * counter unbounded.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
     RoomFacilityAdapter(Context context, List<AddRoomFacility> addRoomAmenities) {
         this.facility = addRoomAmenities;
         this.context = context;
     }
 
+    /**
+     * Sets the highest quantity the plus button can reach. It must be at least 1, the floor of the
+     * minus button. Items already in the list whose stored quantity is above the new limit are
+     * brought down to it, so the caller reads capped values even for rows not on screen.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        for (AddRoomFacility item : facility) {
+            clampQuantity(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public void addAll(Collection<? extends AddRoomFacility> collection) {
+        // Incoming items are capped only when a limit is set, so the unbounded default parses
+        // nothing here.
+        if (maxQuantity != Integer.MAX_VALUE) {
+            for (AddRoomFacility item : collection) {
+                clampQuantity(item);
+            }
+        }
         facility.addAll(collection);
         notifyDataSetChanged();
     }
@@ -86,21 +121,26 @@
             // it now shows. The flag stays in step with the box because each click toggles both.
             viewHolder.checkBoxFacility.setOnClickListener(view1 -> faci.setChkFacility(!faci.isChkFacility()));
             // Held in a one-element array so the click listeners below can change it. It starts
-            // from the item's stored quantity, 0 when none is stored, and parseInt throws on
-            // non-numeric text.
-            final int[] equipmentValue = {faci.getQuan().equals("") ? 0 : Integer.valueOf(faci.getQuan())};
+            // from the item's stored quantity, 0 when none is stored, capped at maxQuantity, and
+            // parseInt throws on non-numeric text.
+            final int[] equipmentValue = {clampQuantity(faci)};
             viewHolder.textViewEquipmentValue.setText(String.valueOf(equipmentValue[0]));
+            // Recycled rows keep the enabled state of their last item, so it is set on every bind.
+            updateCounterButtons(viewHolder, equipmentValue[0]);
         // viewHolder is assigned in two branches and so is not effectively final; the anonymous
         // listeners below can only capture this copy.
         ViewHolder finalViewHolder = viewHolder;
         viewHolder.imageButtonadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap adds one with no upper bound, then updates both the label and the
-                // item's stored quantity as text.
-                equipmentValue[0] = equipmentValue[0] + 1;
-                finalViewHolder.textViewEquipmentValue.setText(String.valueOf(equipmentValue[0]));
-                faci.setQuan(String.valueOf(equipmentValue[0]));
+                // Each tap adds one until maxQuantity is reached, then updates both the label and
+                // the item's stored quantity as text. At the limit a tap changes nothing.
+                if (equipmentValue[0] < maxQuantity) {
+                    equipmentValue[0] = equipmentValue[0] + 1;
+                    finalViewHolder.textViewEquipmentValue.setText(String.valueOf(equipmentValue[0]));
+                    faci.setQuan(String.valueOf(equipmentValue[0]));
+                }
+                updateCounterButtons(finalViewHolder, equipmentValue[0]);
             }
         });
 
@@ -108,12 +148,14 @@
             @Override
             public void onClick(View v) {
                 // The minus button stops at 1. For example, 2 goes to 1 and further taps change
-                // nothing, while a row that starts at 0 stays there until plus is pressed.
+                // nothing, while a row that starts at 0 stays there until plus is pressed. The
+                // button is shown disabled whenever the value is 1 or less.
                 if (equipmentValue[0] > 1) {
                     equipmentValue[0] = equipmentValue[0] - 1;
                     finalViewHolder.textViewEquipmentValue.setText(String.valueOf(equipmentValue[0]));
                     faci.setQuan(String.valueOf(equipmentValue[0]));
                 }
+                updateCounterButtons(finalViewHolder, equipmentValue[0]);
             }
         });
         return view;
@@ -121,6 +163,29 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Reads the item's stored quantity, 0 when none is stored, and brings it down to maxQuantity
+     * if it is higher, writing the capped value back into the item. A quantity within bounds is
+     * left untouched. Integer.valueOf throws on non-numeric text, as the counter always has.
+     */
+    private int clampQuantity(AddRoomFacility item) {
+        int quantity = item.getQuan().equals("") ? 0 : Integer.valueOf(item.getQuan());
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+            item.setQuan(String.valueOf(quantity));
+        }
+        return quantity;
+    }
+
+    /**
+     * Enables each counter button only while pressing it would change the value: plus below
+     * maxQuantity, minus above 1.
+     */
+    private void updateCounterButtons(ViewHolder holder, int quantity) {
+        holder.imageButtonadd.setEnabled(quantity < maxQuantity);
+        holder.imageButtonSubtract.setEnabled(quantity > 1);
     }
 
     public static class ViewHolder {
